The red triplefish's draw size is the result of DipBabyProcedure multiplied by the entity's own scale, and that result is trusted whatever it is. If the procedure returns zero, the fish vanishes. If it returns something negative, the model is scaled through its origin and drawn flipped. If it returns NaN, the scale becomes NaN. A runaway large value draws a huge fish. The renderer should keep the procedure's size factor within sensible lower and upper bounds. A result that is not a number should draw the fish at its own scale, so a bad procedure value never makes it vanish, flip or balloon.

Today extractRenderState calls super, copies the two animation states, and then overwrites state.scale. The new value is the procedure's double result, cast to float, times entity.getScale(). Nothing sits between the procedure and the render state. The comment above that line only describes the ordinary case, where a result of 0.5 with getScale() at 1.0 gives half size. The procedure is a generated procedure that returns a plain double. Its value probably comes from conditions and arithmetic built elsewhere in the mod, so the renderer is the last place that can stop a bad value before it reaches the model.

Here is what reaches state.scale for a few inputs under the current line. With getScale() at 1.0, a result of 0.5 gives 0.5, which is fine. A result of 0 gives 0.0, and the fish is not drawn at all. A result of -1 gives -1.0, which flips the model through its origin. NaN stays NaN after the cast and the multiply. A result of 100 gives 100.0. None of these is a size anyone means for a small fish.

The feature is a bounded size factor. I add two constants to the renderer, MIN_SIZE_FACTOR at 0.1 and MAX_SIZE_FACTOR at 4.0, and a small private static helper, sizeFactor. The helper calls the procedure, returns 1 when the result is NaN, and otherwise limits the result to that range with Math.max and Math.min. It works on the double and narrows to float only at the end. That keeps the order the current comment describes, where the double is narrowed before the multiply. extractRenderState then sets state.scale to sizeFactor(entity) times entity.getScale().

I bound the factor, not the product, on purpose. getScale() is the entity's own scale. It can be changed by other means, and the renderer should keep honouring it as it does today. Clamping the product would cap a fish that someone deliberately enlarged through the entity's scale. Clamping the factor only guards the procedure's part, which is the part that can misbehave. For the same reason I do not just replace a bad result with 1 everywhere. A negative or zero factor is most likely a sign that the procedure meant "small". The smallest allowed size is a better reading of that than full size.

Infinity needs no special branch. Positive infinity falls to MAX_SIZE_FACTOR through Math.min, and negative infinity rises to MIN_SIZE_FACTOR through Math.max. NaN is the one value that Math.max and Math.min cannot tame, because they return NaN whenever either argument is NaN. That is why it gets an explicit check, and 1 is the neutral factor for it: the fish is drawn exactly at getScale().

Under the new lines, with getScale() at 1.0, the same inputs give these results. A result of 0.5 still gives 0.5, so ordinary results are unchanged. A result of 0 gives 0.1. A result of -1 gives 0.1. NaN gives 1.0. A result of 100 gives 4.0. With getScale() at 2.0 and a result of 0.5, the draw size is 1.0, the same as today.

Only this file needs to change. The constructor, texture, animated model and render state creation are untouched. The registration still uses RedTriplefishRenderer::new with the same constructor, so nothing on the caller's side moves. The constants and helper are private, so no other class can come to depend on them. Two comments become inaccurate and need mending: the header comment, which says the draw size comes straight from the procedure times the entity's scale, and the comment in extractRenderState. Both now describe the bounds and the NaN fallback. The shadow radius stays at the fixed 0.5 passed to super, and that is out of scope here.

A test should drive extractRenderState, or the helper through it, with a stubbed procedure result and check state.scale. Results of 0.5, 0, -1, NaN, positive infinity and 100 should give 0.5, 0.1, 0.1, 1.0, 4.0 and 4.0 at getScale() 1.0. The bounds themselves should be included too: 0.1 and 4.0 must come through unchanged. One more case should show that getScale() still multiplies the bounded factor rather than being capped by it.

@@ -1,7 +1,8 @@
 /*
  * Renders the red triplefish with a fixed texture and a model that plays an idle and a landing
- * animation from copied animation states. Its draw size comes from DipBabyProcedure multiplied by
- * the entity's own scale, and extractRenderState computes it on every frame.
+ * animation from copied animation states. Its draw size comes from DipBabyProcedure, kept between
+ * MIN_SIZE_FACTOR and MAX_SIZE_FACTOR, multiplied by the entity's own scale, and extractRenderState
+ * computes it on every frame. A procedure result that is not a number counts as a factor of 1.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -17,6 +18,12 @@
 import net.minecraft.resources.Identifier;
 
 public class RedTriplefishRenderer extends MobRenderer<RedTriplefishEntity, ThreateninglyMobsRenderState, Modeltriplehead> {
+	// Bounds for the factor that DipBabyProcedure returns. A factor of zero or below would shrink the
+	// model to nothing or flip it through its origin, so the smallest factor still draws a tiny fish.
+	private static final double MIN_SIZE_FACTOR = 0.1;
+	// The largest factor keeps a runaway procedure result from drawing one giant fish.
+	private static final double MAX_SIZE_FACTOR = 4.0;
+
 	public RedTriplefishRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.5, is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltriplehead.LAYER_LOCATION)), 0.5f);
@@ -51,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Returns the size factor from DipBabyProcedure for this entity, limited to the range from
+	 * MIN_SIZE_FACTOR to MAX_SIZE_FACTOR. A result that is not a number gives 1, so the fish is
+	 * drawn at its own scale instead of vanishing.
+	 */
+	private static float sizeFactor(RedTriplefishEntity entity) {
+		double factor = DipBabyProcedure.execute(entity);
+		if (Double.isNaN(factor)) {
+			return 1f;
+		}
+		return (float) Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, factor));
+	}
+
 	@Override
 	public ThreateninglyMobsRenderState createRenderState() {
 		return new ThreateninglyMobsRenderState();
@@ -61,9 +81,10 @@
 		super.extractRenderState(entity, state, tickProgress);
 		state.animationState0 = entity.animationState0;
 		state.animationState1 = entity.animationState1;
-		// Replaces the scale that super set with the procedure's result times getScale(); a result
-		// of 0.5 with getScale() at 1.0 draws the fish at half size. The double result is narrowed
+		// Replaces the scale that super set with the bounded procedure factor times getScale(); a
+		// factor of 0.5 with getScale() at 1.0 draws the fish at half size, while a factor of 0 or
+		// below draws it at MIN_SIZE_FACTOR. The factor is bounded as a double and then narrowed
 		// to float before the multiply.
-		state.scale = (float) DipBabyProcedure.execute(entity) * entity.getScale();
+		state.scale = sizeFactor(entity) * entity.getScale();
 	}
 }
